Resume uploads never set a connect or read timeout, so a stalled server or dead network can leave the upload hanging indefinitely, and the network-error handling for timeouts never fires. Callers should be able to pass an optional timeout in the request Bundle. When they don't, behaviour should stay as it is.

Today makeConnection opens the HttpURLConnection, enables chunked streaming and sets its headers, but never calls setConnectTimeout or setReadTimeout. The connection therefore runs on the platform defaults, which are typically unlimited. uploadResume already catches SocketTimeoutException and turns it into failure JSON with NETWORK_ERROR. Without a limit on the connection, though, that branch has nothing to trigger it. A server that accepts the body and never answers can keep getResponse blocked in getResponseCode or the read loop for as long as the socket lives.

The request Bundle already carries per-request settings: url, requestFor and filePath are all read in doInBackground. An optional "timeout" entry in milliseconds fits that pattern. I store it in an instance field next to boundary, requestFor and httpResponseCode, which are the other per-run values the steps share. makeConnection then applies it before connect. I prefer this to a hard-coded constant because upload sizes and networks vary, and a fixed value would change behaviour for every existing caller. I also prefer it to threading the value through uploadResume's parameters, because that would widen two private signatures just to pass one number along.

Bundle.getInt returns 0 for a missing key, so I only apply the timeout when the value is greater than zero. Callers that pass nothing, or pass 0 or a negative value, keep exactly today's connection setup. The value feeds both the connect and the read limit. The read limit covers waiting for the status line and the body. Both calls must come before conn.connect(), so they go right after setChunkedStreamingMode. A test should check two things: a Bundle without "timeout" leaves getConnectTimeout and getReadTimeout at their defaults, and a positive value is set on both.

For example, a Bundle with requestFor 500 and no timeout behaves as now. With timeout 30000, both limits become 30000 ms. If the server then stays silent after the closing boundary for more than 30 seconds, getResponseCode throws SocketTimeoutException. uploadResume then returns failure JSON with code 103 and "Please check your network connection.", and onPostExecute reports that through requestFailed.

@@ -118,6 +118,11 @@
      * no reply status was ever read.
      */
     private int httpResponseCode;
+    /**
+     * Connect and read timeout in milliseconds, copied from the optional "timeout" Bundle entry.
+     * Zero or a negative value leaves the platform defaults in place.
+     */
+    private int timeoutMillis;
 
     /**
      * Reports progress by local broadcast. The context is kept so that makeConnection can load
@@ -156,6 +161,8 @@
         // Stored before the upload starts so that progress broadcasts sent during the upload carry
         // it.
         requestFor = bundles[0].getInt("requestFor");
+        // Optional. When absent, getInt gives 0 and the connection keeps the platform defaults.
+        timeoutMillis = bundles[0].getInt("timeout");
         if (requestFor == UPLOAD_RESUME) {
             // The full path of the file. uploadResume takes the part after the last slash as the
             // file name it sends.
@@ -462,6 +469,12 @@
         // Chunked mode sends the body without a known Content-Length. It must be set before
         // connect.
         conn.setChunkedStreamingMode(8192);
+        if (timeoutMillis > 0) {
+            // Both limits share the caller's value. An expired limit surfaces as a
+            // SocketTimeoutException, which uploadResume reports as a network error.
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
+        }
         conn.setRequestProperty("Connection", "Keep-Alive");
         // The boundary here must match the delimiters that addFilePart, writeParamData and
         // finishMultipart write.
